The home-city and card-city results in onActivityResult each build their row label with the same if/else: "first-city" when a first-level city comes back, the city name alone otherwise. Keep that labelling in one place so both rows always format the same way.

When a city picker returns, onActivityResult handles it under two request codes. Code 100 stores liveCity and liveFirstCity. Code 5 stores accountCity and accountProvince. Each branch then repeats the same five-line if/else. If the first-level city is not null, the row gets its zone name, a "-" and the picked city's zone name. Otherwise it gets the picked city's zone name alone. Only the variables and the target TextView differ. The comment on code 5 already says the card city "follows the same labelling as the home city", but nothing enforces that. A change to the separator or the fallback would have to be made twice and could drift.

I want a small private method that takes the first-level city and the picked city and returns the label string. Each branch then calls setText on its own row with that result. I keep setText in the branches rather than passing the TextView into the helper. That keeps the helper a pure formatting function and leaves the assignments to liveCity, accountCity and the rest exactly where they are.

I leave fillUserInfo alone. It labels the stored cities through CitySelectUtils.getCityById, and that probably has its own formatting. Folding it in is a separate question.

The behaviour has to stay identical. The picked city is still dereferenced unconditionally, as today. A null first-level city still falls back to the bare name. The label is still built from getZone_name on both beans with a "-" between them. For example, a first city named "X" and a picked city named "Y" give "X-Y" under both the present and the new lines. With the first city null, both give "Y". The existing comments on both cases stay accurate.

A test should check both branches for both shapes:
- Code 100 with and without "firstCity" sets liveCityText to "X-Y" and "Y".
- Code 5 does the same for accountCityText.

@@ -445,11 +445,7 @@
                     // With a first-level city the label reads "first-city", for example "X-Y";
                     // without one it is the city name alone.
                     liveFirstCity = (CityBean) data.getSerializableExtra("firstCity");
-                    if (liveFirstCity != null) {
-                        liveCityText.setText(liveFirstCity.getZone_name() + "-" + liveCity.getZone_name());
-                    } else {
-                        liveCityText.setText(liveCity.getZone_name());
-                    }
+                    liveCityText.setText(cityLabel(liveFirstCity, liveCity));
                     break;
                 case 101://居住详细地址
                     // The address is kept only in the row's text, which saveUserInfo reads back.
@@ -466,13 +462,20 @@
                     // accountProvince as the prefix.
                     accountCity = (CityBean) data.getSerializableExtra("result");
                     accountProvince = (CityBean) data.getSerializableExtra("firstCity");
-                    if (accountProvince != null) {
-                        accountCityText.setText(accountProvince.getZone_name() + "-" + accountCity.getZone_name());
-                    } else {
-                        accountCityText.setText(accountCity.getZone_name());
-                    }
+                    accountCityText.setText(cityLabel(accountProvince, accountCity));
                     break;
             }
         }
     }
+
+    /**
+     * Labels a picked city as "first-city" when a first-level city came with it, otherwise by the
+     * city name alone.
+     */
+    private String cityLabel(CityBean firstCity, CityBean city) {
+        if (firstCity != null) {
+            return firstCity.getZone_name() + "-" + city.getZone_name();
+        }
+        return city.getZone_name();
+    }
 }
